The hex view shows only the hex digits and the row offsets. When the traffic is mostly text, such as commands or replies, the user has to decode every byte by eye to see what was sent. Most hex viewers offer a column of printable characters beside the hex rows. Please add that column as an option that callers switch on with setAsciiVisible(boolean). Non-printable bytes should show as a dot, and the rows should stay in step with the hex rows. The column should be off by default, so existing tabs look exactly as they do today.

The panel has two text areas side by side. countArea holds row offsets and hexArea holds the bytes as "XX" pairs separated by spaces. All bytes received so far are kept in bodyBytes, and the row width comes from calcView. There are two drawing paths. showBytes rebuilds both areas from the whole buffer whenever the column count changes. updateBytes appends only the new bytes when the count stays the same. Nowhere is the payload shown as characters, so a readable command string looks the same as binary noise until the reader translates each pair.

A third monospaced area fits the existing structure. It goes to the right of hexArea in the GridBagLayout, with the same font, read-only, and with the caret update policy disabled so appends do not scroll it. If both drawing paths fill it with the same row breaks as hexArea, every character line lines up with its hex line. Because the font is shared, one character per byte gives a column exactly cols characters wide. The alternative would be to add the characters to the end of each hexArea line. That mixes two kinds of content in one component, makes copying the hex harder, and adds a second meaning to the existing row-end conditions. A separate area leaves hexArea's text exactly as it is.

The column has to be optional. The panel is used by the sent and received views of the two-hex-area tab and by the MMIO tab, and none of them asks for characters. Turning the column on for everyone would take width from their hex rows. A boolean field that defaults to false keeps those callers unchanged. A public setAsciiVisible method switches it, and isAsciiVisible reads it back. Appends already run on the event dispatch thread through invokeLater, so the setter does the same. The field is volatile so the getter can be called from another thread.

Width is the main cost. calcView now takes getWidth() / charWidth, subtracts the counter width (hex digit count plus 2) and a further 7, and divides by 3. For an 800 px panel with an 8 px 'm' and 300 bytes this is 100 - 5 - 7 = 88, and 88 / 3 = 29 columns. With the character column shown, each byte needs 4 characters. The gap before the new area also has to fit. I give the new area the same 20 px left inset that hexArea has and hold it in a constant, ASCII_GAP. I take off ASCII_GAP / charWidth + 1 characters, which is 3 at 8 px. The same example then gives 88 - 3 = 85, and 85 / 4 = 21 columns. Math.max(newCols, 1) still applies, so a narrow panel keeps one column. The comment that walks through this arithmetic gets the second case too, and hexArea.setColumns is joined by asciiArea.setColumns(cols).

The character rule sits in a small helper next to getHexValue. Bytes from 0x20 to 0x7E become themselves and everything else becomes '.'. Since byte is signed in Java, every value from 0x80 up arrives negative and fails the lower bound, so it maps to '.' without the b + 256 shift that getHexValue needs. For example, 0x48 0x69 0x0A 0xFF shows as "48 69 0A FF" in hexArea, as it does now, and as "Hi.." in the new column.

showBytes builds a third StringBuilder alongside text and numbers. It appends one character per byte and a newline wherever (i + 1) % cols == 0, which is the same condition that ends a hex line. At the end it sets the new area's text. When the column is hidden I set it to an empty string, so no stale text remains when it is shown again. The early returns for cols == 0 and an empty buffer stay in front of all of this, so the modulo is still protected.

updateBytes mirrors that. It appends the character for each new byte and ends the line under the same condition the hex text uses, (i + length - b.length + 1) % cols == 0 && (length - b.length) > 0. That condition is copied exactly, including the second clause, so the character rows break wherever the hex rows break. Take 16 columns, 16 bytes already shown and four new bytes "Hi" 0x0A 0x00. Offsets 16 to 19 add the counter line "10:", the hex text "48 69 0A 00" (the spaces are for offsets 17 to 19, offset 16 gets none) and the characters "Hi..". None of them ends a row. The append into the new area runs only while the column is shown.

Switching the option changes the per-byte width, so the current cols value is stale. The setter does nothing if the value is unchanged. Otherwise it stores the flag, sets the area's visibility, resets cols to 0 and calls recalculateView, which redraws everything through showBytes. Resetting cols to 0 is the trick clear already uses so that the next calcView reports a change. It guarantees a full redraw even when the old and new widths happen to give the same column count. Without it the character column could be shown empty next to existing hex rows. A revalidate afterwards makes the layout pick up the changed visibility. With an empty buffer calcView returns false and cols stays 0, so the first update after that lays the rows out from scratch, as it already does after a clear.

Several other places need the new area as well. The constructor creates it, disables its caret updates, makes it read-only, adds it at grid column 2 with no horizontal weight and vertical fill, and hides it. setFixedFont gives it the shared font, and the constructor comment that speaks of "both areas" sharing a font now says all areas. clear empties it together with the other two, inside the same queued runnable, so it stays ordered after any pending appends. hexArea keeps its weight of 2 and fill BOTH, so spare width still goes there. The character column therefore sits right after the stretched hex area.

I am not giving the new area an accessible name. The two existing names come from resource keys that probably live in a bundle outside this class. Inventing a key here could fail to resolve when the lookup runs, and hard-coding English text would break the pattern. This is worth following up once a key exists.

A test should pin down several things. After setAsciiVisible(true) and an update with {0x41, 0x0A, (byte) 0xFF}, the new column reads "A..". The column's row breaks should match hexArea's for a buffer longer than one row, in both the full redraw and the incremental path. Hiding the column should empty it and bring back the 3-per-byte column count. Finally, the default state should give exactly the column count and text that calcView and showBytes produce now. The existing test that calls update(new byte[] {1, 2}) on a fresh panel should behave exactly as before.

@@ -26,6 +26,12 @@
     private JTextArea hexArea;
     /** Panel that contains byte counter */
     private JTextArea countArea;
+    /** Panel that shows printable characters of the bytes */
+    private JTextArea asciiArea;
+    /** Whether the column with printable characters is shown */
+    private volatile boolean showAscii = false;
+    /** Gap in pixels before the column with printable characters */
+    private static final int ASCII_GAP = 20;
     /** Cached bytes */
     private ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
     /** Number of columns */
@@ -50,18 +56,20 @@
 
         hexArea = new JTextArea();
         countArea = new JTextArea();
+        asciiArea = new JTextArea();
 
         hexArea.getAccessibleContext().setAccessibleName(ToolkitResources.getString("IMP-NG.HEX_VIEW_PANEL.HEX_DATA_AREA_A11Y_NAME"));
         countArea.getAccessibleContext().setAccessibleName(ToolkitResources.getString("IMP-NG.HEX_VIEW_PANEL.COUNT_AREA_A11Y_NAME"));
 
         // With NEVER_UPDATE the caret stays put when text is appended, so appending does not
-        // scroll either area.
-        disableCaretUpdates(hexArea, countArea);
+        // scroll any area.
+        disableCaretUpdates(hexArea, countArea, asciiArea);
 
         hexArea.setEditable(false);
         countArea.setEditable(false);
-
-        // Both areas share one monospaced font, so the width of one character measured in calcView
+        asciiArea.setEditable(false);
+
+        // All areas share one monospaced font, so the width of one character measured in calcView
         // holds for every glyph.
         this.setFixedFont(new Font("monospaced", Font.PLAIN, 12));
 
@@ -77,6 +85,13 @@
                 GridBagConstraints.WEST, GridBagConstraints.BOTH,
                 new Insets(0, 20, 0, 0), 0, 0));
 
+        // The character column is hidden until setAsciiVisible(true) is called.
+        add(asciiArea,
+                new GridBagConstraints(2, 0, 1, 1, 0, 1,
+                GridBagConstraints.WEST, GridBagConstraints.VERTICAL,
+                new Insets(0, ASCII_GAP, 0, 0), 0, 0));
+        asciiArea.setVisible(false);
+
         addComponentListener(this);
         // The panel background matches the text areas, so the gap between them does not show.
         setBackground(hexArea.getBackground());
@@ -116,7 +131,37 @@
         super.setFont(f);
         hexArea.setFont(f);
         countArea.setFont(f);
-
+        asciiArea.setFont(f);
+
+    }
+
+    /**
+     * Shows or hides the column with printable characters of the bytes
+     * @param visible true to show the column, false to hide it
+     */
+    public void setAsciiVisible(final boolean visible) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                if (showAscii == visible) {
+                    return;
+                }
+                showAscii = visible;
+                asciiArea.setVisible(visible);
+                // Each byte now takes a different width, so the columns are counted from scratch.
+                cols = 0;
+                recalculateView();
+                revalidate();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the column with printable characters is shown
+     * @return true if the column is shown
+     */
+    public boolean isAsciiVisible() {
+        return showAscii;
     }
 
     /**
@@ -183,6 +228,7 @@
      * @param length total byte count
      */
     private void updateBytes(byte[] b, int length) {
+        StringBuilder ascii = new StringBuilder();
         StringBuilder text = new StringBuilder();
         StringBuilder numbers = new StringBuilder();
         for (int i = 0; i < b.length; i++) {
@@ -195,12 +241,17 @@
                 text.append(" ");
             }
             text.append(getHexValue(b[i]));
+            ascii.append(getAsciiValue(b[i]));
             if ((i + length - b.length + 1) % cols == 0 && (length - b.length) > 0) {
                 text.append("\n");
+                ascii.append("\n");
             }
         }
         hexArea.append(text.toString());
         countArea.append(numbers.toString());
+        if (showAscii) {
+            asciiArea.append(ascii.toString());
+        }
     }
 
     /**
@@ -221,6 +272,8 @@
 
         StringBuilder text = new StringBuilder();
         StringBuilder numbers = new StringBuilder();
+
+        StringBuilder ascii = new StringBuilder();
 
         byte[] b = bodyBytes.toByteArray();
         for (int i = 0; i < b.length; i++) {
@@ -233,12 +286,15 @@
                 text.append(" ");
             }
             text.append(getHexValue(b[i]));
+            ascii.append(getAsciiValue(b[i]));
             if ((i + 1) % cols == 0) {
                 text.append("\n");
+                ascii.append("\n");
             }
         }
         hexArea.setText(text.toString());
         countArea.setText(numbers.toString());
+        asciiArea.setText(showAscii ? ascii.toString() : "");
     }
 
     public void componentHidden(ComponentEvent e) {
@@ -270,6 +326,15 @@
     }
 
     /**
+     * Returns the printable character for given byte, or '.' for bytes outside
+     * the printable ASCII range. For example: 'A' for 0x41, '.' for 0x0A
+     */
+    private char getAsciiValue(byte b) {
+        // Bytes from 0x80 up are negative, so they fail the lower bound and show as '.'.
+        return (b >= 0x20 && b < 0x7F) ? (char) b : '.';
+    }
+
+    /**
      * This method determines how many columns of data appropriate in current view panel size
      * @return true if columns number is changed, false otherwise.
      */
@@ -280,10 +345,16 @@
         int charWidth = getFontMetrics(getFont()).charWidth('m');
         // This is the characters that fit, minus the counter width (its hex digits plus 2) and 7
         // more, divided by 3 for "XX ". With 800 px, an 8 px character width and 300 bytes: 100 -
-        // 5 - 7 = 88, and 88 / 3 = 29 columns.
+        // 5 - 7 = 88, and 88 / 3 = 29 columns. With the character column shown, its gap is taken
+        // off too and each byte needs 4 characters: 88 - 3 = 85, and 85 / 4 = 21 columns.
         int newCols = (getWidth() / charWidth - (Integer.toHexString(bodyBytes.size()).length() + 2));
         newCols -= 7;
-        newCols /= 3;
+        if (showAscii) {
+            newCols -= ASCII_GAP / charWidth + 1;
+            newCols /= 4;
+        } else {
+            newCols /= 3;
+        }
         // A narrow panel still gets one column (the scroll pane scrolls it), so cols is never 0
         // once there are bytes to show.
         newCols = Math.max(newCols, 1);
@@ -294,6 +365,7 @@
             // Each byte takes three characters, so the preferred width of the hex area follows the
             // column count.
             hexArea.setColumns(cols * 3);
+            asciiArea.setColumns(cols);
 
             return true;
         }
@@ -309,6 +381,7 @@
             public void run() {
                 hexArea.setText("");
                 countArea.setText("");
+                asciiArea.setText("");
                 bodyBytes.reset();
                 // Resetting cols makes the next calcView report a change, so the first new data
                 // is laid out from scratch.
